An access hands out a handle for every observer it attaches, but does not remember it. When the access is disposed, observations still running end only if the discoverer takes care of that itself, which its contract does not require. Disposing an access should end every observation started through it that is still running, before the discoverer and the registry go. A failure in one step must not stop the others; the first failure should still reach the caller, later ones as suppressed. Callers may receive a different handle object, which releases the discoverer's handle only once.

The access is what one component holds while it uses discovery, so disposing it should leave nothing of that component behind. Today observeDiscovery checks the observer, calls attach on the discoverer and returns the resulting Disposeable unchanged. Nothing in the access records that an observation has begun. The caller alone holds the handle, and if the caller loses it or simply relies on disposing the access, the access has no means of ending that observation.

The disposeHook method confirms this. It calls dispose on observableDiscoverer and then on discovererRegistry, and that is all. Whether a running observation stops depends on what the discoverer does in its own dispose. The ObservableDiscoverer interface asks for an attach that returns a handle and for the discoverer to be disposable, but says nothing about what disposal means for handles already given out. An implementation can satisfy that description and still leave observers attached.

I know that ObservingNetworkDiscoverer implements this interface and has a disposeHook of its own, so in practice it probably ends at least some observations there. I still want the access to own the rule. It is the object whose lifetime matches the component's, and every observation of that component passes through observeDiscovery. Putting the duty there makes the result independent of the discoverer supplied.

There is a second weakness in the same hook. The two dispose calls stand one after the other without protection, so a runtime exception from the discoverer skips the registry entirely. Once I add one more step per running observation ahead of them, that gets worse: a single misbehaving handle could keep both the discoverer and the registry from being released. So the ending of observations and the tolerance for failures belong together.

For the bookkeeping I wrap the discoverer's handle in a small inner class, Observation, and keep the wrappers in a list. The simpler choice is to store the raw handle and return it as before, but then the access never learns that a caller has ended an observation. A component that attaches and detaches often would grow the list for the whole life of the access, and disposal would dispose old handles again. With the wrapper, ending an observation takes it out of the list at the same moment.

Observation extends AbstractDisposeable, as the access itself does, and puts its work into disposeHook. It removes itself from the list under the list's lock, and disposes the underlying handle only if that removal succeeded. That gives one clear winner if a caller ends an observation while the access is being disposed. The list is locked only for adding, removing and copying. No foreign code runs under the lock, so attach and dispose on the discoverer side are free to take their own locks without an ordering problem.

The wrapper is a different object from the one attach returns, which a caller could notice by comparing identities, though the declared type is still Disposeable. Its toString passes on the text of the wrapped handle, so a printed handle reads as it does now. The other visible difference is that a second dispose on the same handle no longer reaches the discoverer's handle. I have to check that AbstractDisposeable accepts a repeated dispose quietly, because a component may well dispose its access first and its handles afterwards.

Take a concrete case. A component attaches observers a and b, and the discoverer returns handles ha and hb. The component disposes the handle for b and later disposes the access. At present the access calls dispose on the discoverer and then on the registry, and never touches ha. With the new hook the list holds only the observation for a by then, so the calls are ha, then the discoverer, then the registry, and hb is not disposed a second time.

The second case is a failure. Suppose the discoverer's dispose throws an IllegalStateException. Today that exception leaves disposeHook at once and discovererRegistry.dispose() is never called. Under the new hook the exception is kept, the registry is disposed, and the same IllegalStateException is thrown afterwards. If the registry then fails with another runtime exception, that one is attached to the first as suppressed instead of replacing it.

I considered nested try and finally blocks for this. They would run every step, but an exception thrown in a finally block replaces the one already on its way, so the root cause would be lost. Catching RuntimeException and merging through a small helper keeps the first. The helper has to compare the two instances before calling addSuppressed, because a throwable refuses to suppress itself, and two steps could conceivably throw the same object. An Error is deliberately not caught and still leaves the hook immediately.

Observations end in the order in which they were started, simply the list order. The hook works on a copy, because each wrapper removes itself from the real list while the loop runs and iterating the original would fail with a ConcurrentModificationException. If attach throws a DiscoveryObserveException, nothing has been recorded, so the exception reaches the caller as it does now and no dead entry remains.

One gap stays open on purpose. If observeDiscovery is still inside attach while another thread disposes the access, the new observation can be recorded after the copy was taken. Closing that would need a rule for observing through a disposed access, which is a separate decision. In that case things stand as they do today: the discoverer itself is disposed, and the caller still has a handle that works. The interface comment should state the new division of labour, and the class comment must describe the longer order of disposal.

Tests should use a fake discoverer that records calls. One should attach two observers, end one, dispose the access and expect the remaining handle, the discoverer and the registry to be disposed in that order. Another should dispose a returned handle twice and count a single dispose on the underlying one. A third should let both a handle and the discoverer throw, then check that the registry is still released, that the handle's exception comes out, and that the discoverer's exception is among its suppressed ones.

@@ -2,8 +2,9 @@
  * Gives one component its view of discovery: it can attach observers to an ObservableDiscoverer
  * and read a registry that offers a UPnP control point and a DNS-SD discoverer. The registry
  * reaches both through SharedDisposeableReference subclasses. Their createNewInstance wraps the
- * shared Cling control point or multicast DNS service in a disposable adapter. Disposing the
- * access disposes the discoverer first and then the registry.
+ * shared Cling control point or multicast DNS service in a disposable adapter. The access keeps
+ * track of the observations started through it. Disposing the access ends those still running,
+ * then disposes the discoverer and then the registry, even if one of these steps fails.
  */
 package de.syrazo.runtime.service.discovery.impl;
 
@@ -21,7 +22,11 @@
 import de.syrazo.utilities.disposeable.DisposeableReference;
 import de.syrazo.utilities.disposeable.SharedDisposeableReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -77,6 +82,42 @@
             return new DisposeableReference<>(disposeable, disposeable);
         }
     }
+    /**
+     * One observation started through this access. It wraps the handle returned by the discoverer
+     * and leaves the list of running observations as soon as it is ended, whether by the caller
+     * or by the access.
+     */
+    private final class Observation extends AbstractDisposeable {
+        @Nonnull
+        private final Disposeable attachment;
+
+        private Observation(final @Nonnull Disposeable discovererAttachment) {
+            attachment = discovererAttachment;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(attachment);
+        }
+
+        @Override
+        protected void disposeHook() {
+            final boolean running;
+            synchronized (observations) {
+                running = observations.remove(this);
+            }
+            // Only the call that took the observation off the list disposes the handle, and it
+            // does so without holding the lock.
+            if (running) {
+                attachment.dispose();
+            }
+        }
+    }
+    /**
+     * The observations that have not been ended yet, oldest first. Guarded by its own monitor.
+     */
+    @Nonnull
+    private final List<Observation> observations = new ArrayList<>();
     @Nonnull
     private final ObservableDiscoverer observableDiscoverer;
     @Nonnull
@@ -106,9 +147,13 @@
     @Override
     public final Disposeable observeDiscovery(final DiscoveryObserver observer) throws DiscoveryObserveException {
         Validate.notNull(observer, "argument observer must not be null");
-        // The observer is null-checked here, then the Disposeable that the discoverer's attach
-        // returns is handed back to the caller unchanged.
-        return observableDiscoverer.attach(observer);
+        // The Disposeable that the discoverer's attach returns is wrapped, so that the access
+        // knows which observations are still running when it is disposed.
+        final Observation observation = new Observation(observableDiscoverer.attach(observer));
+        synchronized (observations) {
+            observations.add(observation);
+        }
+        return observation;
     }
 
     @Override
@@ -121,15 +166,56 @@
 
     @Override
     protected final void disposeHook() {
-        // The discoverer is disposed before the registry, and both are disposed each time this
-        // hook runs.
-        observableDiscoverer.dispose();
-        discovererRegistry.dispose();
+        // Each observation removes itself from the list when it ends, so the loop needs a copy.
+        final List<Observation> running;
+        synchronized (observations) {
+            running = new ArrayList<>(observations);
+        }
+        // The observations end before the discoverer is disposed, and the discoverer is disposed
+        // before the registry. Every step runs, even if an earlier one has failed.
+        RuntimeException failure = null;
+        for (final Observation observation : running) {
+            try {
+                observation.dispose();
+            } catch (final RuntimeException exception) {
+                failure = mergeFailures(failure, exception);
+            }
+        }
+        try {
+            observableDiscoverer.dispose();
+        } catch (final RuntimeException exception) {
+            failure = mergeFailures(failure, exception);
+        }
+        try {
+            discovererRegistry.dispose();
+        } catch (final RuntimeException exception) {
+            failure = mergeFailures(failure, exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    @Nonnull
+    private static RuntimeException mergeFailures(
+            final @Nullable RuntimeException first, final @Nonnull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * The contract the access needs from its discoverer: attach an observer and return a
-     * Disposeable handle, and be disposable itself.
+     * Disposeable handle, and be disposable itself. The access disposes the handles of all
+     * running observations before it disposes the discoverer, and each handle at most once.
      */
     interface ObservableDiscoverer extends Disposeable {
         @Nonnull
